The Wi-Fi search option on the add-connection screen is shown or hidden according to the network state at the moment the screen comes to the front. If Wi-Fi connects or drops while the user is looking at the screen, nothing changes: the option stays missing although a search is now possible, or stays tappable although there is no Wi-Fi left to search. The user has to leave and return to get the right choices. While the screen is in front, the option should appear and disappear as Wi-Fi connects and disconnects. Returning to the screen should work as it does today.

The visibility of `layout_wifisearch` is decided in one place, `onResume`, by comparing `NetworkManage.getConnectType()` with `NetworkManage.NetworkType.WIFI_CONNECTED`. That comparison runs once each time the activity resumes. The comment above it says the option follows the current network state, but it really follows the state at the last resume. Between two resumes nothing in that block runs again, and `onPause` does nothing beyond calling its superclass.

This matters because adding a connection is exactly when somebody is likely to notice that the phone is on the wrong network. Switching Wi-Fi on from the quick settings panel need not pause the activity, so the user can pull the shade down, connect, close it and still find no Wi-Fi search. The reverse is just as awkward: walk out of range and the option stays there, leading to a search that probably has nothing to work with.

Take the first case with values. At resume `getConnectType()` returns something other than `WIFI_CONNECTED`, so the row is set to `View.GONE`. Wi-Fi then connects with the screen still in front. Under the present lines the row stays `GONE` until the next resume. With the new lines the system sends a connectivity change, the receiver calls `updateWifiSearchOption`, the comparison now holds, and the row becomes `VISIBLE`. Starting from `WIFI_CONNECTED` and losing the network, the row stays `VISIBLE` today and goes to `GONE` with the change.

The direct way is to keep the same decision and run it at more moments. I move the comparison unchanged into a small private method and call it both from `onResume` and from a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. Both paths then ask `NetworkManage` the same question, so the rule for what counts as connected still lives in one place. Reading the network out of the broadcast itself would give this screen a second opinion that could disagree with the first.

I considered other signals. The Wi-Fi state broadcast reports the radio being switched on, which is not the same as being connected, so it would fire too early for this option. A `NetworkCallback` is the newer interface, but it depends on a higher platform level than this code may be able to assume, and it delivers off the main thread by default, which means extra hopping before touching a view. Polling with a timer would waste work for a state that rarely changes. The connectivity broadcast reaches a receiver registered from code on the main thread, so setting visibility there is safe.

Registration belongs in `onResume` and its counterpart in `onPause`. The two callbacks come in pairs, so the receiver is never registered twice and never released without having been registered. Nothing is listened for in the background, and a change missed there is caught by the check on the next resume. `UserListViewAdapter` calls `UserAddActivity.getInstance().finish()`, and that path is safe as well: finishing a resumed activity takes it through `onPause`, while one that is already paused has given the receiver up.

I keep the direct call in `onResume` rather than relying on the broadcast alone. The connectivity action is sticky, so registering normally triggers one delivery soon afterwards, but that arrives only after `onResume` has returned and could let the row flicker in or out. Registering first and checking straight after means the row is right before anything is drawn, and a change that lands between the two steps still comes through the receiver. The extra delivery merely repeats the same answer, and setting a visibility that already applies is harmless.

One point still has to be checked outside this class: `getConnectType()` has to give the fresh state at the time the broadcast arrives. If it asks the system on each call, as it probably does, that holds. If it returns a value stored by some other listener, the order of the two listeners would matter. The permission to read the network state should also be in place already, since the existing check most likely needs it, but the manifest is worth a glance.

The limit is deliberate: the option is live only between resume and pause. When the activity is partly covered and therefore paused, the row keeps its last state until the user comes back, which is what happens today. The header comment should say that the option follows changes while the screen is in front, and the comment in `onResume` has to explain why there is both a receiver and an immediate check.

A test should resume the activity without Wi-Fi and expect `GONE`, then switch the reported state to `WIFI_CONNECTED`, send the connectivity broadcast and expect `VISIBLE` without another resume, and then go the other way. It should also pause the activity, send the broadcast and see the row unchanged, then resume and see it corrected. Several pause and resume rounds in a row should pass without an exception about an unregistered receiver.

@@ -1,12 +1,18 @@
 /*
  * Offers three ways to add a connection: a QR code scan through an external scan intent, manual
  * network settings, and a Wi-Fi search. The Wi-Fi option is visible only while Wi-Fi is connected.
+ * While the screen is in front, that option also follows connection changes as they happen; a
+ * change that happens in the background is picked up on the next resume.
  * A scanned text is forwarded to SettingsActivity as a type 1 NETWORK request carrying the
  * "qrcode" extra.
  */
 package com.zenmevik.mobile.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +28,15 @@
     LinearLayout layout_qrcode, layout_addconnection, layout_wifisearch;
     static UserAddActivity main;
     private String QRText;
+
+    // Registered only between onResume and onPause. The broadcast is used as a signal alone; the
+    // state itself is always read from NetworkManage.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiSearchOption();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
 
     @Override
     protected void onPause() {
+        // Counterpart of the registration in onResume, so nothing is listened for in the
+        // background.
+        unregisterReceiver(connectivityReceiver);
+
         super.onPause();
     }
 
@@ -57,12 +76,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, so the Wi-Fi option follows the current network state.
-        if (NetworkManage.getConnectType() == NetworkManage.NetworkType.WIFI_CONNECTED) {
-            layout_wifisearch.setVisibility(View.VISIBLE);
-        } else {
-            layout_wifisearch.setVisibility(View.GONE);
-        }
+        // From here until onPause, every connection change refreshes the Wi-Fi option.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Broadcasts arrive only after this method returns, so the option is also set right away.
+        // This covers changes that happened while the screen was in the background.
+        updateWifiSearchOption();
 
         // The click listeners are set again on each resume, replacing the previous ones.
         layout_qrcode.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +134,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the Wi-Fi search option while Wi-Fi is connected and hides it otherwise. Must be
+     * called on the main thread, because it changes a view.
+     */
+    private void updateWifiSearchOption() {
+        if (NetworkManage.getConnectType() == NetworkManage.NetworkType.WIFI_CONNECTED) {
+            layout_wifisearch.setVisibility(View.VISIBLE);
+        } else {
+            layout_wifisearch.setVisibility(View.GONE);
+        }
+    }
+
     public void openNetworkSettingFragmentWithData(String data) {
         Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
         intent.putExtra(SettingsActivity.SETTING, SettingsMenu.NETWORK);
